The tests for the word-of-the-day list only cover three cases, and they check less than they seem to. The date check compares only the day of the year, so an entry dated a year off still passes. Gap-filled days are never checked to hold generated words. Nothing checks that a repeated call returns the same words rather than new ones. Three cases are missing: a word already stored for today must stay as it is, a gap longer than 30 days must still give exactly 30 days, and the list must stay the same from one call to the next.

The tests put a few words into the dictionary and then check what getWordOfTheDayList gives back. The shared check, assertOneDayApartNewestFirst, walks the list and compares each entry's timestamp with daysAgo(i). It compares only Calendar.DAY_OF_YEAR. Suppose a timestamp is exactly a year older than it should be, for example the same date last year in place of today. Under the present lines both calendars give the same DAY_OF_YEAR and the assertion passes. If I also compare Calendar.YEAR, that entry fails, as it should. The comment on the helper says only the day of the year is compared, so it has to change too. The time of day is still ignored, because the list's timestamps and daysAgo probably won't match to the millisecond.

The second weakness is what the fill test leaves out. theDaysSinceTheLastWordAreFilled stores word1 three days ago. It checks that the list has 4 entries, that index 3 is word1, and that the dates run one day apart, and nothing else. Indexes 0, 1 and 2 could hold any word. The empty-table test already says what a generated word looks like: its id is 335 or more. I apply the same rule to the three filled days, so the test shows that the gap is filled with generated words and not with copies of the stored one.

Third, the class comment says the gap since the last stored word is filled. That suggests the DAO probably stores the words it generates, so later calls find them. None of the tests check this. Only onlyTheNewest30DaysAreKept calls the method twice, and it compares only the size of the second result. If the DAO generated fresh words on every call without keeping them, every test would still pass, yet the user would see a different word for the same day on each visit. To check this I add a small helper, assertSameWords. It compares two lists index by index by word id and by timestamp. This check is what the feature needs: the same word on the same day.

I thought about comparing only the word text. But generated words come from the dictionary, and two different ids could share a spelling. Ids and timestamps together pin down both the word and the day it was given.

I use the helper in three places. In the empty-table test, a second call must return the same single word as the first, which shows that today's word is kept once generated. In the 30-day test I keep the existing size check on the second call and add the full comparison after it. The size check still stands, so no check is loosened, and the comment above it now says that the same words come back as well. I also add a test for the fill case alone. After word1 is stored three days ago, two calls must agree on all four entries. That separates "the gap is filled" from "the fill is saved".

The 30-day test also never calls assertOneDayApartNewestFirst, although its list is the longest one in the file. Its 33 inserted words each sit on their own day, from today back to thirty-two days ago. After trimming, the 30 kept entries should still be one day apart with the newest first. Running the date helper on that list checks the trim does not reorder the days.

There are two more cases the class comment describes but no test reaches. The first is a word already stored for today. Today's date has no gap, so the DAO should neither add an entry nor replace the word. With word7 stored at daysAgo(0), the list should hold exactly one entry, word7. If a future change filled "from yesterday through today" inclusively, this test would catch the duplicate.

The second case combines both rules. A word stored 40 days ago leaves 40 empty days: today and the 39 days before it. Filling one word per missing day gives 41 entries, and keeping the newest 30 drops word1 along with the ten oldest generated days. The test expects exactly 30 entries, all one day apart from today, and every one a generated id of 335 or more, so word1 appears nowhere. I check the id, not the text. word1 has id 1, which is below 335, so the id check alone rules it out. This case matters because trimming and filling happen in the same call, and an off-by-one in either shows up as 29 or 31 entries, or as word1 surviving at index 29.

Here are two worked examples. With word1 three days ago under the present lines, a list of word1, word1, word1, word1 with correct dates would pass. Under the new lines, indexes 0 to 2 must have ids of 335 or more, so that list fails. With word1 forty days ago, no test runs today. Under the new lines, 30 entries whose dates run from today back to 29 days ago pass. A result of 41 entries fails the size check, and one that keeps word1 at the end fails the id check.

The class comment at the top lists what the tests cover, so it grows to mention the kept word for today, the capped long gap, and stable results. The helpers stay private and static like the existing ones. The new tests use only the DAO calls and the WordTodayVO and WordVO accessors the file already uses, so no imports change. The test runner and setUp are untouched, and each test still starts from a freshly installed dictionary.

One limit remains. At midnight, daysAgo in the test and the DAO's own clock could fall on different dates. That risk is already there for every test in the file, and the year check adds no new exposure to it.

@@ -1,7 +1,9 @@
 /*
  * Exercises WordOfTheDayDAO's list on the installed dictionary. An empty table gets one word for
- * today. A gap since the last stored word is filled with one word per missing day. Only the newest
- * 30 days are kept. setUp runs installDictionary and then fetches the DAO before each test.
+ * today. A gap since the last stored word is filled with one generated word per missing day, and
+ * a word already stored for today is kept as it is. Only the newest 30 days are kept, even when
+ * the gap is longer than that. Repeated calls return the same words for the same days. setUp runs
+ * installDictionary and then fetches the DAO before each test.
  */
 package com.xl.dictionary.model.db;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Index 0 must fall on today, index 1 on yesterday, and so on. Only the day of the year is
-     * compared, so the hour of each timestamp doesn't matter.
+     * Index 0 must fall on today, index 1 on yesterday, and so on. Only the year and the day of the
+     * year are compared, so the hour of each timestamp doesn't matter.
      */
     private static void assertOneDayApartNewestFirst(ArrayList<WordTodayVO> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -63,7 +65,20 @@
             expected.setTime(daysAgo(i));
             Calendar actual = Calendar.getInstance();
             actual.setTimeInMillis(list.get(i).getTimeStamp());
+            assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
             assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    /**
+     * Two lists hold the same words on the same days when their ids and timestamps match index by
+     * index.
+     */
+    private static void assertSameWords(ArrayList<WordTodayVO> first, ArrayList<WordTodayVO> second) {
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getWordVO().id, second.get(i).getWordVO().id);
+            assertEquals(first.get(i).getTimeStamp(), second.get(i).getTimeStamp());
         }
     }
 
@@ -74,6 +89,8 @@
         assertOneDayApartNewestFirst(list);
         // A generated word, like a random word, comes from an id of 335 or more.
         assertTrue(list.get(0).getWordVO().id >= 335);
+        // Today's word is stored, so a second call gives the same word instead of a new one.
+        assertSameWords(list, dao.getWordOfTheDayList());
     }
 
     @Test
@@ -85,6 +102,10 @@
         assertEquals(4, list.size());
         assertEquals("word1", list.get(3).getWordVO().word);
         assertOneDayApartNewestFirst(list);
+        // The three filled days hold generated words, not copies of word1.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(list.get(i).getWordVO().id >= 335);
+        }
     }
 
     @Test
@@ -95,12 +116,46 @@
         }
         ArrayList<WordTodayVO> list = dao.getWordOfTheDayList();
         assertEquals(30, list.size());
+        assertOneDayApartNewestFirst(list);
         // The list is newest first: word1 (today) leads and word30 (29 days ago) ends it, so
         // word31 to word33 are dropped.
         assertEquals("word1", list.get(0).getWordVO().word);
         assertEquals("word30", list.get(29).getWordVO().word);
-        // A second call still returns 30 entries, so repeating the call doesn't change the list's
-        // size.
+        // A second call still returns 30 entries, and the same words on the same days, so
+        // repeating the call changes neither the list's size nor its contents.
         assertEquals(30, dao.getWordOfTheDayList().size());
+        assertSameWords(list, dao.getWordOfTheDayList());
+    }
+
+    @Test
+    public void aWordStoredTodayIsKept() {
+        // Today already has a word, so nothing is missing and nothing is generated.
+        insert(7, 0);
+        ArrayList<WordTodayVO> list = dao.getWordOfTheDayList();
+        assertEquals(1, list.size());
+        assertEquals("word7", list.get(0).getWordVO().word);
+        assertOneDayApartNewestFirst(list);
+    }
+
+    @Test
+    public void aGapLongerThan30DaysIsCappedAt30() {
+        // A word stored 40 days ago leaves 40 empty days. Filling them gives 41 entries, and only
+        // the newest 30 are kept, so word1 is dropped along with the oldest generated days.
+        insert(1, 40);
+        ArrayList<WordTodayVO> list = dao.getWordOfTheDayList();
+        assertEquals(30, list.size());
+        assertOneDayApartNewestFirst(list);
+        for (WordTodayVO entry : list) {
+            assertTrue(entry.getWordVO().id >= 335);
+        }
+    }
+
+    @Test
+    public void filledDaysAreStableAcrossCalls() {
+        // The words generated for the gap are stored, so a second call gives them back unchanged.
+        insert(1, 3);
+        ArrayList<WordTodayVO> first = dao.getWordOfTheDayList();
+        assertEquals(4, first.size());
+        assertSameWords(first, dao.getWordOfTheDayList());
     }
 }
